The theming code of the invalid sources screen spells out the same styling for every support information row: title and value each get their own copy of colour, text size and padding, and the separators repeat their colour in the same way. The one intended difference, the extra bottom space on the device row, is easy to miss among the copies. Please simplify this so the look of an information row and of a separator is each defined once. The screen must look exactly as it does now, and views that are not bound must still be skipped.

The part of updateTheme that deals with support information handles six rows: device id, app version, SDK version, user name, date and device. Each row has a title view and a value view, and each of those twelve views has its own null check followed by a text colour, a text size and a padding call. That is sixty lines of code expressing two patterns, one for titles and one for values.

The existing comment above the rows already says this in words. It explains that a title is indented by largeSpace on the left, that a value gets smallSpace on the left and largeSpace on the right, and that both get smallSpace on top. When a comment has to describe a rule that the code then writes out twelve times, the rule belongs in one method. As it stands, changing the text size of the rows means touching twelve places, and missing one leaves a row that looks slightly wrong without any error.

The copies also hide the only real variation. The device row passes smallSpace as the bottom padding on both its views, where the other rows pass 0. A short comment points this out, but inside the block for the title it is easy to read past, and someone tidying the rows by hand could flatten it. I want that difference to be visible as an argument at the place where the row is styled.

The separators have the same problem on a smaller scale. messageSeparator, supportInformationSeparator, checkAgainSeparator and contactSupportSeparator each get a null check and a background from getOnBackgroundAlternateColor. They are spread through the method, so it takes some reading to confirm that all four are meant to look the same.

My approach is two private helpers. styleInformationRow takes the title view, the value view, a bottom space and the design manager, and applies the title and value pattern. styleSeparator takes a view and the design manager and sets the background. The row section of updateTheme then becomes six calls, one per row, with supportInformationSeparator following directly after them.

I considered a helper for a single text view with four padding parameters. It would remove the repeated colour and size calls, but every caller would still have to spell out the left, top, right and bottom values, which is precisely the part that is easy to get wrong. Treating the row as the unit keeps the asymmetry between title and value in one place and leaves only the bottom space to the caller.

Another option is to collect the title views and the value views in arrays and loop over them. That would be compact, but the device row would need a special case inside the loop or a separate pass after it, and the arrays would have to be built on every theme update. Six named calls read more directly and keep the link between a title and its value obvious.

The null checks have to stay independent for the two views of a row. At present a missing title does not stop its value from being styled, and the reverse holds too. If the helper returned early when either view was null, a layout containing only one of them would lose its styling. So styleInformationRow checks title and value separately, and when both are null it changes nothing, as the present code does. styleSeparator likewise skips a null view.

To check the numbers, I take a design manager whose small space is 8 and large space is 24. Today deviceIdTitle gets padding 24, 8, 0, 0 and deviceIdValue gets 8, 8, 24, 0. With the helper and a bottom space of 0, the title call produces 24, 8, 0, 0 and the value call 8, 8, 24, 0, so the row is unchanged.

The device row is the case worth checking most carefully. With the same spacing, deviceTitle currently gets 24, 8, 0, 8 and deviceValue gets 8, 8, 24, 8. In the new form that row passes smallSpace as its bottom space, so the helper yields the same two sets of values. Passing 0 there by mistake would remove 8 from the bottom of both views, which is why I keep a comment next to that call.

The helper reads the small and large space from the design manager itself instead of receiving them as two more integers. Several neighbouring int parameters are easy to swap without the compiler noticing. The cost is a few additional getter calls per theme update, and those are probably plain lookups; the colours and text sizes are already fetched anew for each view. The locals in updateTheme remain, since errorMessage still uses largeSpace and the device row needs smallSpace.

That choice makes one existing comment untrue. The line above the spacing locals says that the values are read once and reused for all paddings below, which no longer covers the information rows. I reword it to say that the locals serve the paddings set in this method while the rows read their own spacing. The description of the title and value pattern moves to the Javadoc of the row helper, next to the code that implements it.

Nothing outside the class should be affected. The screen manager and the generated factory construct the fragment with its delegate, and neither the constructor nor any public field is involved. Both new methods are private, and updateTheme keeps its signature. The order in which views are styled also stays the same: the message separator, then the rows from device id to device with title before value, then the separator below them.

A test for this should call updateTheme with a design manager that returns distinct values for small and large space, so that swapped arguments show up. It should pin the four padding values for an ordinary row and for the device row, the text colour and small text size on a title and a value, and the alternate background colour on all four separators. One more case should leave a title null while its value is set and check that the value is still styled, because that is the behaviour a careless guard in the row helper would break.

@@ -369,7 +369,7 @@
 
     @Override
     public void updateTheme(DesignManager<?> designManager) {
-        // Spacing values are read once and reused for all paddings below.
+        // Spacing values for the paddings set in this method; styleInformationRow reads its own.
         int smallSpace = designManager.getSmallSpace();
         int mediumSpace = designManager.getMediumSpace();
         int largeSpace = designManager.getLargeSpace();
@@ -392,89 +392,17 @@
             errorMessage.setPadding(0, largeSpace, 0, largeSpace);
         }
 
-        if (messageSeparator != null) {
-            messageSeparator.setBackgroundColor(designManager.getOnBackgroundAlternateColor());
-        }
-
-        // Title and value views follow one pattern: a title is indented largeSpace on the left, a
-        // value gets smallSpace on the left and largeSpace on the right, and both get smallSpace
-        // on top.
-        if (deviceIdTitle != null) {
-            deviceIdTitle.setTextColor(designManager.getOnBackgroundColor());
-            deviceIdTitle.setTextSize(designManager.getTextSizeSmall());
-            deviceIdTitle.setPadding(largeSpace, smallSpace, 0, 0);
-        }
-
-        if (deviceIdValue != null) {
-            deviceIdValue.setTextColor(designManager.getOnBackgroundColor());
-            deviceIdValue.setTextSize(designManager.getTextSizeSmall());
-            deviceIdValue.setPadding(smallSpace, smallSpace, largeSpace, 0);
-        }
-
-        if (appVersionTitle != null) {
-            appVersionTitle.setTextColor(designManager.getOnBackgroundColor());
-            appVersionTitle.setTextSize(designManager.getTextSizeSmall());
-            appVersionTitle.setPadding(largeSpace, smallSpace, 0, 0);
-        }
-
-        if (appVersionValue != null) {
-            appVersionValue.setTextColor(designManager.getOnBackgroundColor());
-            appVersionValue.setTextSize(designManager.getTextSizeSmall());
-            appVersionValue.setPadding(smallSpace, smallSpace, largeSpace, 0);
-        }
-
-        if (sdkVersionTitle != null) {
-            sdkVersionTitle.setTextColor(designManager.getOnBackgroundColor());
-            sdkVersionTitle.setTextSize(designManager.getTextSizeSmall());
-            sdkVersionTitle.setPadding(largeSpace, smallSpace, 0, 0);
-        }
-
-        if (sdkVersionValue != null) {
-            sdkVersionValue.setTextColor(designManager.getOnBackgroundColor());
-            sdkVersionValue.setTextSize(designManager.getTextSizeSmall());
-            sdkVersionValue.setPadding(smallSpace, smallSpace, largeSpace, 0);
-        }
-
-        if (userNameTitle != null) {
-            userNameTitle.setTextColor(designManager.getOnBackgroundColor());
-            userNameTitle.setTextSize(designManager.getTextSizeSmall());
-            userNameTitle.setPadding(largeSpace, smallSpace, 0, 0);
-        }
-
-        if (userNameValue != null) {
-            userNameValue.setTextColor(designManager.getOnBackgroundColor());
-            userNameValue.setTextSize(designManager.getTextSizeSmall());
-            userNameValue.setPadding(smallSpace, smallSpace, largeSpace, 0);
-        }
-
-        if (dateTitle != null) {
-            dateTitle.setTextColor(designManager.getOnBackgroundColor());
-            dateTitle.setTextSize(designManager.getTextSizeSmall());
-            dateTitle.setPadding(largeSpace, smallSpace, 0, 0);
-        }
-
-        if (dateValue != null) {
-            dateValue.setTextColor(designManager.getOnBackgroundColor());
-            dateValue.setTextSize(designManager.getTextSizeSmall());
-            dateValue.setPadding(smallSpace, smallSpace, largeSpace, 0);
-        }
-
-        if (deviceTitle != null) {
-            deviceTitle.setTextColor(designManager.getOnBackgroundColor());
-            deviceTitle.setTextSize(designManager.getTextSizeSmall());
-            // The device row is the only one with bottom padding on both its views.
-            deviceTitle.setPadding(largeSpace, smallSpace, 0, smallSpace);
-        }
-
-        if (deviceValue != null) {
-            deviceValue.setTextColor(designManager.getOnBackgroundColor());
-            deviceValue.setTextSize(designManager.getTextSizeSmall());
-            deviceValue.setPadding(smallSpace, smallSpace, largeSpace, smallSpace);
-        }
-
-        if (supportInformationSeparator != null) {
-            supportInformationSeparator.setBackgroundColor(designManager.getOnBackgroundAlternateColor());
-        }
+        styleSeparator(messageSeparator, designManager);
+
+        styleInformationRow(deviceIdTitle, deviceIdValue, 0, designManager);
+        styleInformationRow(appVersionTitle, appVersionValue, 0, designManager);
+        styleInformationRow(sdkVersionTitle, sdkVersionValue, 0, designManager);
+        styleInformationRow(userNameTitle, userNameValue, 0, designManager);
+        styleInformationRow(dateTitle, dateValue, 0, designManager);
+        // The device row is the only one with bottom padding on both its views.
+        styleInformationRow(deviceTitle, deviceValue, smallSpace, designManager);
+
+        styleSeparator(supportInformationSeparator, designManager);
 
         if (checkAgainTitle != null) {
             checkAgainTitle.setTextColor(designManager.getOnBackgroundColor());
@@ -495,9 +423,7 @@
             checkAgainDescription.setPadding(sideSpace, 0, sideSpace, mediumSpace);
         }
 
-        if (checkAgainSeparator != null) {
-            checkAgainSeparator.setBackgroundColor(designManager.getOnBackgroundAlternateColor());
-        }
+        styleSeparator(checkAgainSeparator, designManager);
 
         if (contactSupportTitle != null) {
             contactSupportTitle.setTextColor(designManager.getOnBackgroundColor());
@@ -516,9 +442,7 @@
             contactSupportDescription.setPadding(sideSpace, 0, sideSpace, mediumSpace);
         }
 
-        if (contactSupportSeparator != null) {
-            contactSupportSeparator.setBackgroundColor(designManager.getOnBackgroundAlternateColor());
-        }
+        styleSeparator(contactSupportSeparator, designManager);
 
         // A panel that exists but is not visible keeps its previous theme.
         if ((supportPanel != null) && supportPanel.isVisible()) {
@@ -531,6 +455,34 @@
     }
 
     /**
+     * Styles one support information row: the title is indented by the large space on the left,
+     * the value gets the small space on the left and the large space on the right, and both get
+     * the small space on top. Each view is skipped on its own when it is null.
+     */
+    private void styleInformationRow(TextView title, TextView value, int bottomSpace, DesignManager<?> designManager) {
+        int smallSpace = designManager.getSmallSpace();
+        int largeSpace = designManager.getLargeSpace();
+
+        if (title != null) {
+            title.setTextColor(designManager.getOnBackgroundColor());
+            title.setTextSize(designManager.getTextSizeSmall());
+            title.setPadding(largeSpace, smallSpace, 0, bottomSpace);
+        }
+
+        if (value != null) {
+            value.setTextColor(designManager.getOnBackgroundColor());
+            value.setTextSize(designManager.getTextSizeSmall());
+            value.setPadding(smallSpace, smallSpace, largeSpace, bottomSpace);
+        }
+    }
+
+    private void styleSeparator(View separator, DesignManager<?> designManager) {
+        if (separator != null) {
+            separator.setBackgroundColor(designManager.getOnBackgroundAlternateColor());
+        }
+    }
+
+    /**
      * Texts come from string resources and the update methods, so a language change leaves this
      * screen unchanged.
      */
